When a user replaces an existing header image and the upload fails, the card keeps showing the newly picked picture, although the challenge still holds the URL of the previous one. The user then carries on with a header that will not be the one used. After any upload that ends without completing, including one that is cancelled or cannot be started, the image area should again show what the challenge really holds: the previous image, or the select button if there is none. A cancelled upload should also no longer leave the progress dialog open. Successful uploads and the next button must behave as they do now.

The card's image view has two writers. `onImagesChosen` loads the rotated bitmap of the picked file into `dataBinding?.image` and then calls `uploadFile(path)`. The `globalHeaderUrl` observer loads the published URL into the same view. The first write is optimistic, because it happens before anything has reached S3. Only the `COMPLETED` branch makes it true, by assigning `fileURL` to `CreateChallengeState.globalHeaderUrl`.

Nothing undoes the optimistic write when the upload goes wrong. The `FAILED` branch hides the dialog and logs, `onError` does the same, and the `catch` block in `uploadFile` only prints the stack trace. None of them changes `globalHeaderUrl`, so its observer has no new value to react to and the picked bitmap stays on screen. The stored value is correct; it is the picture that misrepresents it.

Take a challenge whose `globalHeaderUrl` points to picture A. The user picks picture B and the transfer reports `FAILED`. Under the present lines the card shows B while `globalHeaderUrl` still points to A, so the next step works with A. Under the new lines the failure branch draws the card from `globalHeaderUrl.value`, and both the card and the state say A. If the value is null and the first pick fails, the select button is visible before and after, so that user sees no difference.

The drawing code I need already exists inside the observer, so I move it into a private `showHeaderImage(url: String?)` and let the observer call it. The failure paths then call the same function with the current value. Re-assigning `globalHeaderUrl` to its own value would also wake the observer, but it would notify every other observer of that shared state about a change that has not happened. It would also run the line that enables the next button.

That button is why I do not move the observer body as a whole. Both branches of the observer set `nextbtn2.isEnabled` to true, and a failed upload is no reason to enable anything. I keep that assignment in the observer, where one line replaces the two identical ones, and `showHeaderImage` touches only the select button, the card and the image. A real change of the URL therefore enables the button as it does today, and a restore leaves it alone.

Another option is to drop the early preview and wait for the observer to draw the uploaded picture. That would remove the mismatch, but it would also take away the immediate feedback when a user replaces an image, and it would change the successful case, which has nothing wrong with it. Undoing the preview only when the upload does not complete is the narrower correction.

While looking at how a transfer can end, I notice that `onStateChanged` handles `COMPLETED` and `FAILED` but not `CANCELED`. A cancelled transfer would leave the dialog open, although the comment on `onProgressChanged` says that it stays up until a final state or an error. Such a transfer also leaves the unpublished preview in the card, so it belongs in the same branch as `FAILED`. The log line in that branch then has to print the actual state; for a failure it still reads "State FAILED: ".

The setup path needs the restore too. If file naming or `transferUtility.upload` throws, no listener is ever attached, yet the preview has already been requested, so the `catch` block has to call `showHeaderImage` itself. I do not add a `hideProgressDialog` call there, because the usual setup failures happen before the dialog is shown. The comments that say such failures are only printed, or that failure only hides the dialog and logs, become false and need rewording.

The SDK probably reports one failure through both `onStateChanged` and `onError`, so the restore may run twice. That is harmless, since it sets the same visibilities and loads the same URL into the same view, and Glide drops an earlier request for a view when a new one starts. A failure often means that the network is gone, in which case Glide probably serves picture A from its cache. If it cannot, the card shows `item_placeholder`, which is still better than a picture the challenge does not contain.

A test should start with a stored URL, pick a second image, drive the listener to `FAILED`, and check that the last load into `image` is the stored URL and that `globalHeaderUrl` is unchanged. The same check should run for `CANCELED`, for `onError` and for an `upload` call that throws, with the dialog hidden in the first two. A case with a null URL should find the select button visible and the card gone. One more should disable `nextbtn2` before the failure and find it still disabled afterwards, while `COMPLETED` still publishes the new URL.

@@ -84,7 +84,7 @@
 
     /**
      * Filled by setter injection. If uploadFile runs before it is set, the lateinit access throws
-     * inside that method's try block and is only printed.
+     * inside that method's try block, where it is printed and the header card is restored.
      */
     @set:Inject
     lateinit var transferUtility: TransferUtility
@@ -181,7 +181,9 @@
                     .apply(RequestOptions.circleCropTransform())
                     .into(dataBinding?.image!!)
             }
-            // The upload starts even when rotateBitmap returned null and no preview was drawn.
+            // The upload starts even when rotateBitmap returned null and no preview was drawn. The
+            // preview is provisional: uploadFile restores the published image if the upload does
+            // not complete.
             uploadFile(path)
 
             if (displayName?.isNotEmpty() == true) {
@@ -288,29 +290,10 @@
             dataBinding?.challengeTitleTxt?.inputField?.setText(it)
         })
 
-        // An empty URL shows the select button, and a URL shows the card with a circular preview.
-        // Both branches enable the next button.
+        // Every published URL, empty or not, enables the next button and redraws the image area.
         CreateChallengeState.globalHeaderUrl.observe(viewLifecycleOwner, {
-            if (it.isNullOrEmpty()) {
-                dataBinding?.selectImageBtn?.visibility = View.VISIBLE
-                dataBinding?.userCard?.visibility = View.GONE
-                dataBinding?.nextbtn2?.isEnabled = true
-
-            } else {
-                dataBinding?.selectImageBtn?.visibility = View.GONE
-                dataBinding?.userCard?.visibility = View.VISIBLE
-                dataBinding?.nextbtn2?.isEnabled = true
-
-                val options = RequestOptions()
-                    .placeholder(R.drawable.grey_avatar_placeholder)
-                    .error(R.drawable.item_placeholder)
-
-                Glide.with(this)
-                    .load(it)
-                    .apply(options)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(dataBinding?.image!!)
-            }
+            dataBinding?.nextbtn2?.isEnabled = true
+            showHeaderImage(it)
         })
 
         // Both image buttons follow the same route: permissions first, then the network check,
@@ -476,9 +459,34 @@
     }
 
     /**
+     * An empty URL shows the select button, and a URL shows the card with a circular preview. The
+     * next button is left alone, because a failed upload also redraws the card through here.
+     */
+    private fun showHeaderImage(url: String?) {
+        if (url.isNullOrEmpty()) {
+            dataBinding?.selectImageBtn?.visibility = View.VISIBLE
+            dataBinding?.userCard?.visibility = View.GONE
+        } else {
+            dataBinding?.selectImageBtn?.visibility = View.GONE
+            dataBinding?.userCard?.visibility = View.VISIBLE
+
+            val options = RequestOptions()
+                .placeholder(R.drawable.grey_avatar_placeholder)
+                .error(R.drawable.item_placeholder)
+
+            Glide.with(this)
+                .load(url)
+                .apply(options)
+                .apply(RequestOptions.circleCropTransform())
+                .into(dataBinding?.image!!)
+        }
+    }
+
+    /**
      * Builds the S3 key from a generated file name and the logged-in user's ID, and derives the
      * public URL from that same key. It then starts the transfer with a progress dialog.
-     * Completion publishes the URL, while failure or error only hides the dialog and logs.
+     * Completion publishes the URL. Failure, cancellation or error hides the dialog, logs, and
+     * redraws the card from the URL that is still published.
      */
     private fun uploadFile(path: String) {
         try {
@@ -503,9 +511,10 @@
                         // the uploaded image in the card.
                         CreateChallengeState.globalHeaderUrl.value = fileURL
                         Timber.d("State " + "Uploading $fileURL" + " Done")
-                    } else if (state == TransferState.FAILED) {
+                    } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
                         hideProgressDialog()
-                        Timber.e("State " + "FAILED: ")
+                        showHeaderImage(CreateChallengeState.globalHeaderUrl.value)
+                        Timber.e("State $state: ")
                     }
                 }
 
@@ -513,13 +522,16 @@
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
                 override fun onError(id: Int, ex: Exception?) {
                     hideProgressDialog()
+                    showHeaderImage(CreateChallengeState.globalHeaderUrl.value)
                     Timber.e("onError: " + id + ", " + ex?.message)
                 }
             })
         } catch (e: Exception) {
-            // Setup failures such as file naming or the transfer call are only printed, and no
-            // dialog is left open unless the failure came after it was shown.
+            // Setup failures such as file naming or the transfer call are printed, and the card
+            // goes back to the published image. No dialog is left open unless the failure came
+            // after it was shown.
             e.printStackTrace()
+            showHeaderImage(CreateChallengeState.globalHeaderUrl.value)
         }
     }
 
